The permission dialog ignores the back key in every case, even when it shows a cancel button. A user who is offered "cancel" cannot back out the usual way, so the dialog feels stuck. Any cancel of the dialog, by key or by a `cancel()` call from the host, also closes it without telling the listener, leaving the caller unsure of the outcome. When the cancel button is shown, back (and escape) should cancel and report false. A `cancel()` call should report false too. The listener should hear at most one answer per dialog. The dialog without a cancel button must stay closable only through OK.

Today the dialog decides everything about keys in one place: `onKeyDown` returns false for every key code without calling the superclass. That keeps Dialog's own key handling out of the way. Dialog only starts tracking the back key from its `onKeyDown`, and only then does the matching key-up lead to `onBackPressed` and a cancel. So back never closes the dialog. That is right for the variant built by the two-argument constructor, where `isCancel` stays false and the cancel button is hidden. It is wrong for the four-argument variant when `isCancel` is true. There the cancel button is visible, and a user would expect back to do what that button does.

The second gap is in reporting. The only calls to `listener.onPermission` sit in `onViewClicked`, one per button. Anything else that ends the dialog goes around them. If the host calls `cancel()` on the dialog, or the framework cancels it, the window goes away and the listener hears nothing. Nothing stops a second report either. If the host calls `cancel()` after the user has already pressed OK, there is nothing to remember that an answer was given. Once cancels start reporting, that would yield a false after a true.

I want one path that tells the listener the outcome, and I want it to fire at most once. I will add a private `report(boolean)` method. It checks a new `reported` field, sets it, and then calls the listener if there is one. Both button branches in `onViewClicked` go through it before they dismiss. The existing remark about a null listener only skipping the report moves into this method, because that is where the null check now lives. The button behaviour itself does not change: cancel reports false, OK reports true, and both then dismiss.

For the back key I considered two designs. The first keeps the custom `onKeyDown` and handles key-up myself. That means calling `startTracking` on back, then checking `isTracking` and `isCanceled` on key-up, then reporting and dismissing. It copies logic that Dialog already has. The second lets Dialog do its normal work and hooks the single point it goes through, which is `cancel()`. Dialog's back handling ends in `onBackPressed`, and that calls `cancel()` only when the dialog is cancelable. So I choose the second design. `onKeyDown` delegates to `super.onKeyDown` when `isCancel` is true and keeps returning false otherwise. `initWindow` calls `setCancelable(isCancel)`. I also override `cancel()` to call `report(false)` before `super.cancel()`.

Overriding `cancel()` rather than installing an `OnCancelListener` matters. The cancel listener is a public slot that a host may already fill or may replace later. If the dialog put its own listener there, the host could silently overwrite it. An override cannot be displaced that way. It also covers a host that calls `cancel()` directly, which is exactly the unreported case I described above.

The order inside `initWindow` matters a little. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but the code passes false, so that does not happen here. I still place `setCancelable(isCancel)` right after it, so the final cancelable state plainly comes from `isCancel`. Touch outside stays disabled in both variants. `initWindow` runs from `init`, which both constructors call only after assigning their fields. The four-argument constructor already sets `isCancel` before `init`, and a comment there says so. So `isCancel` holds its final value when `setCancelable` reads it. In the two-argument case it is still the default false.

Take the two-argument dialog and a back press as a first example. Today `onKeyDown` returns false, nothing tracks the key, and the dialog stays up with no report. Afterwards `isCancel` is false, so `onKeyDown` still returns false without calling super. The dialog is also not cancelable, so even if a back press reached `onBackPressed` some other way, no cancel would follow. The result is the same as now: the dialog stays and nothing is reported. This variant must not change, and it does not.

The second example is the four-argument dialog with `isCancel` true, again with a back press. Today the outcome is the same as above: nothing happens. Afterwards `super.onKeyDown` starts tracking the back key and returns true. On key-up, Dialog calls `onBackPressed`. Because the dialog is cancelable, that calls `cancel()`. My override calls `report(false)`, which sets `reported` and calls `onPermission(false)`, and then `super.cancel()` dismisses the window. For the caller this is the same as tapping the cancel button. The escape key follows the same path in Dialog's key handling, so it cancels too. I think that is the right behaviour and the task says so.

The third case is a late or repeated answer. Suppose the user taps OK and the host later calls `cancel()`, perhaps while tearing down. `report(true)` has already set `reported`, so the override's `report(false)` returns at once. `super.cancel()` only tries to dismiss a dialog that is already gone. The listener sees one true and nothing else. In the other order, a host `cancel()` first and then a stray button click, the click's report is likewise swallowed. The dismiss still runs and is harmless.

One change is visible to callers beyond the key handling. A host that calls `cancel()` now gets `onPermission(false)`, where it used to get silence. I think that is the honest result: the user did not grant anything. The task names it so nobody is surprised by it. `dismiss()` stays untouched. A host that closes the dialog with `dismiss()`, for instance when its screen goes away, still gets no callback. I leave it that way on purpose, because turning every programmatic dismiss into a refusal could set off cleanup that callers do not expect.

Several comments become false and need mending. The header at the top of the class says each button click reports and dismisses. It needs a sentence about back cancelling when the cancel button is shown, and about the single answer. The doc on `isCancel` says OK is the only way to close the dialog when the field is false. That remains true, but it should now say that back does nothing in that case and acts like cancel when the field is true. The comment in `onKeyDown` describes skipping Dialog's key handling unconditionally. It has to say the skip now applies only when there is no cancel button.

Nothing else has to move. The generated binding class calls `onViewClicked(View)` with the same signature as before, and the button ids and bound fields are unchanged. The public `PermissionListener` interface keeps its one method. The OK label logic for `isSettings` does not change.

A test should pin down four things. With `isCancel` false, back leaves the dialog showing and calls nothing. With `isCancel` true, back dismisses and calls `onPermission(false)` exactly once. A host `cancel()` after an OK tap adds no second call. A cancel-button tap followed by `cancel()` also yields a single false. It is also worth checking that a null listener with `isCancel` true still lets back close the dialog without an exception, since `report` guards the listener the same way the old branches did.

@@ -3,7 +3,9 @@
  * the user's choice to a PermissionListener as true for OK or false for cancel. Both constructors
  * store their options and then call init. init sizes the window, inflates and binds the layout,
  * applies the options and calls show, so constructing the dialog is enough to display it. Each
- * button click reports to the listener, if one was given, and then dismisses the dialog.
+ * button click reports to the listener, if one was given, and then dismisses the dialog. When the
+ * cancel button is shown, the back key cancels the dialog and reports false as well, and so does
+ * a call to cancel; the listener hears at most one answer per dialog.
  */
 package com.almefen.ica.app.view;
 
@@ -39,9 +41,16 @@
 
     /**
      * When false, which is also the value left by the two-argument constructor, the cancel button
-     * is hidden and OK is the only way to close the dialog.
+     * is hidden, the back key does nothing and OK is the only way to close the dialog. When true,
+     * the back key cancels the dialog just like the cancel button.
      */
     private boolean isCancel;
+
+    /**
+     * Set once the listener has been told the outcome, so a later cancel or click cannot report a
+     * second, contradicting answer.
+     */
+    private boolean reported = false;
 
     public PermissionDialog(Context context, PermissionListener listener) {
         super(context);
@@ -71,6 +80,9 @@
         // before content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
+        // Only the variant with a cancel button may be cancelled; Dialog's back handling checks
+        // this before it calls cancel.
+        setCancelable(isCancel);
         Window dialogWindow = getWindow();
         View decor = dialogWindow.getDecorView();
         decor.setPadding(0, 0, 0, 0);
@@ -103,19 +115,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // A null listener only skips the report; the dialog is still dismissed.
-                if (listener != null) {
-                    listener.onPermission(false);
-                }
+                report(false);
                 dismiss();
                 break;
             case R.id.ok_btn:
-                if (listener != null) {
-                    listener.onPermission(true);
-                }
+                report(true);
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Tells the listener the outcome the first time it is called and ignores every later call.
+     */
+    private void report(boolean granted) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // A null listener only skips the report; the caller still dismisses the dialog.
+        if (listener != null) {
+            listener.onPermission(granted);
+        }
+    }
+
+    /**
+     * A cancel, whether from the back key or from the host, counts as refusing and is reported as
+     * false unless an answer was already given.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
     }
 
 
@@ -126,8 +158,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Dialog's own key handling, where the back
-        // key is tracked so it can cancel the dialog, so back does not close it.
+        // With a cancel button, Dialog's own key handling tracks the back key and cancels the
+        // dialog on release, which reports false through cancel.
+        if (isCancel) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without one, returning false without calling super skips that handling, so back does
+        // not close the dialog.
         return false;
     }
 }
